The earnest list treats a viewer whose sex code is neither 0 nor 1 differently in every state. In state 1 such a viewer gets the confirm-date button, in state 2 the male evaluation list, and in state 3 the female-side confirm-refund link. In state 5 they see no status label at all. These buttons act for one side of the order, and a viewer whose side is unknown should not be able to trigger them. Each state should handle an unknown side the same way: hide the one-side actions and keep the neutral status.

The holder picks most of its buttons from GlobalUserInfoEntity.getInstance().getSex(). Each branch tests that code in its own way. In the first pass, state 4 tests `getSex() == 1` and sends every other code to the male evaluation count and list. In the second pass, state 1 hides the action button only for code 1 and gives everyone else the confirm-date button, while the refund link goes only to code 0. State 2 again treats everything but 1 as male. State 3 hides the refund link for code 0 and shows the confirm-refund link to everyone else. State 5 spells out both sexes in its conditions, so any other code drops to the final branch that hides all three views.

As a result, a code such as 2 or -1 is read as male in states 1, 2 and 4, as female in state 3, and as neither in state 5. None of these outcomes is a deliberate choice. Each one falls out of how that particular `if` is written. The actions involved belong to one side of the order. Confirming the date calls presenter.submitEarnest, confirming a refund calls presenter.deleteEarnest, and an evaluation sends one side's evaluation list to presenter.loadEvaluationTags. If a viewer whose side cannot be determined can press them, the holder is guessing which side to act for.

Take two concrete inputs. With sex code 2 and a state-1 record, the present lines show the button with s_confirm_date and a click that calls submitEarnest(orderId, 1, ""). The refund link is hidden because only code 0 gets it. With sex code 2 and a state-3 record, the arbitration button shows, and so does tvRefund with s_sure_refunding, wired to deleteEarnest(orderId). Under the new lines, the state-1 row shows only its label and amount. The state-3 row keeps the arbitration button and the refunding label, but the refund link is hidden.

I want one definition of "the viewer's side is known", evaluated once per binding. A small private isViewerSideKnown returns true for codes 0 and 1 only. setData stores the result in a local viewerSideKnown right after the nickname is set, so every branch below uses the same answer. I don't store getSex() in a typed local. The file only ever compares it with `==` against int literals, and two such comparisons inside the helper work whatever numeric type the getter returns.

For state 1, the action-button condition becomes `!viewerSideKnown || getSex() == 1`, so an unknown side gets no confirm button. The refund link already requires code 0 and needs no change. For state 3, the refund-link condition becomes `!viewerSideKnown || getSex() == 0`, so only code 1 sees the confirm-refund link. I leave the state-3 arbitration button alone. It is already shown to every code and opens ArbitrateActivity with the order id, so it does not depend on which side the viewer is on.

The evaluation logic is the largest part. It appears twice, in the first pass for state 4 and in the second pass for state 2. The two copies are nearly identical, and each would need the same new guard. I'm moving them into one private bindEvaluationButton method that takes the record, the viewerSideKnown flag, and one click listener per side. The method clears the listener first, as the state-2 code already does, and hides the button when the side is unknown. Otherwise it shows the button with white text and s_evaluation. It then checks the viewer's own side count: a positive count switches the text to s_already_evaluate with no listener, and a zero count attaches that side's listener.

State 4 passes lambdas to evaluateAsFemale and evaluateAsMale. State 2 passes lambdas to evaluateFemaleAfterDate and evaluateMaleAfterDate. All four handlers stay as they are, and the lambdas still capture this row's record. State 2 still sets the green-blue background and hides tvRefundState and tvRefund after the call.

I considered guarding only state 2 and leaving the state-4 copy alone, since the second pass hides the button for state 4 anyway through its default branch. That would leave two copies of the same side logic that disagree about unknown codes. The next person to give state 4 its own case in the second pass would bring the male fallback back. For state 4 the shared method makes no visible difference: the button still ends up hidden. For state 2 the behaviour changes only for unknown codes. Code 0 and code 1 take exactly the branches they took before, because with the side known, the method's else branch can only mean code 0.

State 5 needs a different treatment. It already hides everything for an unknown code once exactly one arbitration id is positive. That also hides tvRefundState, so the row says nothing about an order that is under arbitration. The "ta" and "me" wording cannot be chosen without knowing the side, but the generic s_refunding label that state 3 already uses is true either way. I'm adding a branch before the final else: when the side is unknown and either arbitration id is positive, it hides the button and tvRefund and shows s_refunding in the same white-background, green-blue style. The case where both ids are positive is still caught by the first branch, because the stateMessage there does not depend on the viewer.

For example, with sex code 2, arbitrateFemaleId 7 and arbitrateMaleId 0, the present lines reach the final else and hide all three views. The new lines reach the unknown-side branch and show s_refunding. With code 0 and the same ids, both present and new lines take the second branch and show the arbitration button with s_refunding_ta_arbitrate.

The delete link, the state label, the amount and the avatar do not depend on the sex code. So those lines stay untouched, and so do state 6 and the second pass's default branch.

Several comments become false and need rewriting. The file header should say that codes other than 0 and 1 count as an unknown side. The first-pass state-4 comment says every other code uses the male side. The state-1 comment says a code other than 0 or 1 sees the confirm button. The state-3 comment says every code but 0 sees the refund link. The state-5 comment says a sex code of 2 with one id set falls through to the last branch. The state-2 comment about clearing the listener moves into the new method's documentation, where the clearing now happens.

A test should bind one record per state with the sex code set to 0, 1 and an out-of-range value such as 2. For the two known codes, it should assert that the visibility and text of tvSureDateOrEvaluationOrArbitrate, tvRefund and tvRefundState match what they are today. For code 2, it should assert that states 1 and 2 show no action button, that state 3 shows the arbitration button but hides tvRefund, and that state 5 with a single arbitration id shows s_refunding. A second binding of the same holder is worth including: bind a code-1 state-2 record that has not been evaluated, then a code-2 state-2 record, and check that the button is hidden and that clicking it does not reach the presenter.

@@ -5,7 +5,9 @@
  * runs after the amount is set and handles the main action button, the refund link and the
  * refund-status label, often by the viewer's sex code from GlobalUserInfoEntity. The last shows
  * the delete link for states 2, 4 and 6. Because the second pass runs later, its settings for
- * tvRefund and the action button win wherever both passes touch them.
+ * tvRefund and the action button win wherever both passes touch them. Only sex codes 0 and 1 say
+ * which side of the order the viewer is on; any other code leaves the side unknown, and such a
+ * viewer is offered no action that belongs to one side only.
  */
 package com.alralix.pro.alralix.mvp.ui.holder;
 
@@ -64,6 +66,8 @@
         // Any positive isAuth shows the tag, e.g. 1 or 2; zero or a negative value hides it.
         ivAuthTag.setVisibility(data.getIsAuth() > 0 ? View.VISIBLE : View.GONE);
         tvNick.setText(data.getNick());
+        // Read once per binding so every branch below agrees on whether the viewer's side is known.
+        boolean viewerSideKnown = isViewerSideKnown();
         // First pass: label and color per state. States 3 and 4 and any unknown code share the
         // cancelled label. Only state 1 shows tvRefund here, and the second pass decides its final
         // visibility.
@@ -87,27 +91,12 @@
                 tvRefund.setVisibility(View.GONE);
                 tvState.setText(itemView.getContext().getString(R.string.s_date_cancel));
                 tvState.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.font_titleTextRed_color));
-                // Sex code 1 selects the female-side evaluation count and list; every other code
-                // uses the male side. A positive count switches the text to the already-evaluated
-                // label, and that branch attaches no listener.
-                tvSureDateOrEvaluationOrArbitrate.setVisibility(View.VISIBLE);
-                tvSureDateOrEvaluationOrArbitrate.setTextColor(ContextCompat.getColor(itemView.getContext(), android.R.color.white));
-                tvSureDateOrEvaluationOrArbitrate.setText(itemView.getContext().getString(R.string.s_evaluation));
-                if (GlobalUserInfoEntity.getInstance().getSex() == 1) {
-                    if (data.getNumOfEvaluationFromFemale() > 0) {
-                        tvSureDateOrEvaluationOrArbitrate.setText(itemView.getContext().getString(R.string.s_already_evaluate));
-                    } else {
-                        // The lambda captures this row's record, so the click acts on the item
-                        // bound at that moment.
-                        tvSureDateOrEvaluationOrArbitrate.setOnClickListener(view -> evaluateAsFemale(data, view));
-                    }
-                } else {
-                    if (data.getNumOfEvaluationFromMale() > 0) {
-                        tvSureDateOrEvaluationOrArbitrate.setText(itemView.getContext().getString(R.string.s_already_evaluate));
-                    } else {
-                        tvSureDateOrEvaluationOrArbitrate.setOnClickListener(view -> evaluateAsMale(data, view));
-                    }
-                }
+                // Sex code 1 selects the female-side evaluation count and list and sex code 0 the
+                // male side; an unknown side hides the button. The lambdas capture this row's
+                // record, so a click acts on the item bound at that moment.
+                bindEvaluationButton(data, viewerSideKnown,
+                        view -> evaluateAsFemale(data, view),
+                        view -> evaluateAsMale(data, view));
                 break;
             default:
                 tvRefund.setVisibility(View.GONE);
@@ -119,12 +108,11 @@
         tvMoney.setText(String.format(itemView.getContext().getString(R.string.s_earnest_money), data.getEarnest()));
         // 处理状态
         switch (data.getState()) {
-            // State 1: sex code 1 gets no action button; every other code gets a confirm-date
-            // button that calls submitEarnest. Only sex code 0 gets the refund link to
-            // RefundActivity, so a code other than 0 or 1 sees the confirm button but no refund
-            // link.
+            // State 1: sex code 0 gets a confirm-date button that calls submitEarnest and the
+            // refund link to RefundActivity. Sex code 1 gets neither, and neither does a viewer
+            // whose side is unknown, so a code other than 0 or 1 sees no action at all.
             case 1:
-                if (GlobalUserInfoEntity.getInstance().getSex() == 1) {
+                if (!viewerSideKnown || GlobalUserInfoEntity.getInstance().getSex() == 1) {
                     tvSureDateOrEvaluationOrArbitrate.setVisibility(View.GONE);
                 } else {
                     tvSureDateOrEvaluationOrArbitrate.setVisibility(View.VISIBLE);
@@ -145,34 +133,20 @@
                 }
                 break;
             case 2:
-                // The listener is cleared first so that, when the viewer has already evaluated,
-                // the button carries no click action left over from an earlier binding of this
-                // row.
-                tvSureDateOrEvaluationOrArbitrate.setOnClickListener(null);
-                tvSureDateOrEvaluationOrArbitrate.setVisibility(View.VISIBLE);
-                tvSureDateOrEvaluationOrArbitrate.setTextColor(ContextCompat.getColor(itemView.getContext(), android.R.color.white));
-                tvSureDateOrEvaluationOrArbitrate.setText(itemView.getContext().getString(R.string.s_evaluation));
-                if (GlobalUserInfoEntity.getInstance().getSex() == 1) {
-                    if (data.getNumOfEvaluationFromFemale() > 0) {
-                        tvSureDateOrEvaluationOrArbitrate.setText(itemView.getContext().getString(R.string.s_already_evaluate));
-                    } else {
-                        tvSureDateOrEvaluationOrArbitrate.setOnClickListener(view -> evaluateFemaleAfterDate(data, view));
-                    }
-                } else {
-                    if (data.getNumOfEvaluationFromMale() > 0) {
-                        tvSureDateOrEvaluationOrArbitrate.setText(itemView.getContext().getString(R.string.s_already_evaluate));
-                    } else {
-                        tvSureDateOrEvaluationOrArbitrate.setOnClickListener(view -> evaluateMaleAfterDate(data, view));
-                    }
-                }
+                // The evaluation button follows the viewer's own side and is hidden when that
+                // side is unknown.
+                bindEvaluationButton(data, viewerSideKnown,
+                        view -> evaluateFemaleAfterDate(data, view),
+                        view -> evaluateMaleAfterDate(data, view));
                 tvSureDateOrEvaluationOrArbitrate.setBackgroundResource(R.drawable.bg_green_blue_circle_rectangle);
                 tvRefundState.setVisibility(View.GONE);
                 tvRefund.setVisibility(View.GONE);
                 break;
-            // State 3 shows the arbitration button on a white-gray background and a refunding
-            // status label. Sex code 0 hides the refund link; every other code shows it with the
-            // s_sure_refunding text, and its click goes to presenter.deleteEarnest with the order
-            // id.
+            // State 3 shows the arbitration button on a white-gray background to every viewer,
+            // since either side may apply, and a refunding status label. Only sex code 1 gets the
+            // refund link, with the s_sure_refunding text, and its click goes to
+            // presenter.deleteEarnest with the order id; sex code 0 and an unknown side have it
+            // hidden.
             case 3:
                 tvSureDateOrEvaluationOrArbitrate.setVisibility(View.VISIBLE);
                 tvSureDateOrEvaluationOrArbitrate.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.c_text_33));
@@ -180,7 +154,7 @@
                 tvSureDateOrEvaluationOrArbitrate.setBackgroundResource(R.drawable.bg_white_gray_circle_rectangle);
                 tvSureDateOrEvaluationOrArbitrate.setOnClickListener(view -> openArbitrate(data, view));
 
-                if (GlobalUserInfoEntity.getInstance().getSex() == 0) {
+                if (!viewerSideKnown || GlobalUserInfoEntity.getInstance().getSex() == 0) {
                     tvRefund.setVisibility(View.GONE);
                 } else {
                     tvRefund.setVisibility(View.VISIBLE);
@@ -196,10 +170,12 @@
             // State 5 branches on which arbitration ids are positive. Both positive shows the
             // server's stateMessage. A positive female id for sex 0, or a positive male id for sex
             // 1, shows the arbitration button. The reverse pairing shows only the
-            // s_refunding_me_arbitrate label. Anything else hides all three views. Because &&
-            // binds tighter than ||, each condition reads as (sex 0 and X) or (sex 1 and Y). E.g.
-            // sex 0 with arbitrateFemaleId 7 and arbitrateMaleId 0 takes the second branch, while
-            // a sex code of 2 with one id set falls through to the last branch.
+            // s_refunding_me_arbitrate label. A viewer whose side is unknown cannot tell which
+            // pairing applies, so with one id set they get the plain s_refunding label and no
+            // button. Anything else hides all three views. Because && binds tighter than ||, each
+            // condition reads as (sex 0 and X) or (sex 1 and Y). E.g. sex 0 with
+            // arbitrateFemaleId 7 and arbitrateMaleId 0 takes the second branch, while a sex code
+            // of 2 with one id set takes the unknown-side branch.
             case 5:
                 if (data.getArbitrateMaleId() > 0 && data.getArbitrateFemaleId() > 0) {
                     tvSureDateOrEvaluationOrArbitrate.setVisibility(View.GONE);
@@ -228,6 +204,15 @@
                     tvRefundState.setText(itemView.getContext().getString(R.string.s_refunding_me_arbitrate));
                     tvRefundState.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), android.R.color.white));
                     tvRefundState.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.c_green_blue));
+                } else if (!viewerSideKnown && (data.getArbitrateMaleId() > 0 || data.getArbitrateFemaleId() > 0)) {
+                    // Arbitration is under way, but without the viewer's side neither the "ta"
+                    // nor the "me" wording is right, so only the neutral refunding label shows.
+                    tvSureDateOrEvaluationOrArbitrate.setVisibility(View.GONE);
+                    tvRefund.setVisibility(View.GONE);
+                    tvRefundState.setVisibility(View.VISIBLE);
+                    tvRefundState.setText(itemView.getContext().getString(R.string.s_refunding));
+                    tvRefundState.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), android.R.color.white));
+                    tvRefundState.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.c_green_blue));
                 } else {
                     tvSureDateOrEvaluationOrArbitrate.setVisibility(View.GONE);
                     tvRefund.setVisibility(View.GONE);
@@ -262,6 +247,47 @@
     }
 
     /**
+     * Sex codes 0 and 1 are the only ones that say which side of the order the viewer is on; any
+     * other code leaves the side unknown.
+     */
+    private boolean isViewerSideKnown() {
+        return GlobalUserInfoEntity.getInstance().getSex() == 0 || GlobalUserInfoEntity.getInstance().getSex() == 1;
+    }
+
+    /**
+     * Binds the evaluation button for the viewer's own side: sex code 1 reads the female-side
+     * count and attaches femaleAction, sex code 0 reads the male side and attaches maleAction. A
+     * positive count switches the text to the already-evaluated label and leaves the button
+     * without a click action. The listener is cleared first so that no click action from an
+     * earlier binding of this row survives, and an unknown side hides the button, because
+     * neither side's count or list belongs to that viewer.
+     */
+    private void bindEvaluationButton(EarnestResponse.EarnestInfo data, boolean viewerSideKnown,
+                                      View.OnClickListener femaleAction, View.OnClickListener maleAction) {
+        tvSureDateOrEvaluationOrArbitrate.setOnClickListener(null);
+        if (!viewerSideKnown) {
+            tvSureDateOrEvaluationOrArbitrate.setVisibility(View.GONE);
+            return;
+        }
+        tvSureDateOrEvaluationOrArbitrate.setVisibility(View.VISIBLE);
+        tvSureDateOrEvaluationOrArbitrate.setTextColor(ContextCompat.getColor(itemView.getContext(), android.R.color.white));
+        tvSureDateOrEvaluationOrArbitrate.setText(itemView.getContext().getString(R.string.s_evaluation));
+        if (GlobalUserInfoEntity.getInstance().getSex() == 1) {
+            if (data.getNumOfEvaluationFromFemale() > 0) {
+                tvSureDateOrEvaluationOrArbitrate.setText(itemView.getContext().getString(R.string.s_already_evaluate));
+            } else {
+                tvSureDateOrEvaluationOrArbitrate.setOnClickListener(femaleAction);
+            }
+        } else {
+            if (data.getNumOfEvaluationFromMale() > 0) {
+                tvSureDateOrEvaluationOrArbitrate.setText(itemView.getContext().getString(R.string.s_already_evaluate));
+            } else {
+                tvSureDateOrEvaluationOrArbitrate.setOnClickListener(maleAction);
+            }
+        }
+    }
+
+    /**
      * All four evaluation handlers make the same presenter call; each passes the viewer's own
      * side's list, the female-side list for the female handlers.
      */
